Long groups in the project detail list can't be shortened, and tapping a group title just counts as a tap on the entry below it. Screens should be able to call setGroupsFoldable(true) so that tapping a title folds its group to the first entry, with the number of hidden entries after the title, and tapping again unfolds it. It stays off by default, and item clicks must still report the position in the supplied list. Titles must also depend only on the data, not on the order rows are drawn, and an entry without a type name must not crash.

The adapter decides on titles while rows are being bound. For position 0 it always shows the title and stores the type name in positionId; for any other position it compares the bean's type name with whatever positionId holds at that moment, and shows a title and overwrites the field when they differ. That only works if rows are bound from the top downwards without gaps.

Take three entries with types A, A, B. Binding 0, 1, 2 gives title, no title, title, and leaves positionId at B. If row 2 is then bound again on its own, B equals B and its title disappears, although it still starts a group. If row 1 is bound on its own instead, A differs from B and a second A title appears in the middle of the group. A list that is always drawn from the top probably hides this most of the time, but nothing in the adapter guarantees that order.

Folding makes this weakness matter much more. A fold needs to know where a group starts, which entries follow it and how many there are, and one string remembered from the last bind can answer none of that. So I want the grouping worked out from the list itself before any row is bound, and getView reduced to drawing the outcome.

The shape I settle on is a list of Row objects held by the adapter. Each Row carries its bean, its index in the supplied list, whether it starts a group, and, for a starting row, how many entries follow it. One pass over the data builds this. An entry starts a group when it is the first one or when its type name differs from that of the current group's first entry, which is the rule the present code follows on a clean top-down pass. An A, B, A list therefore still gets three titles and nothing is reordered.

A smaller repair would be to compare each bean with the one before it inside getView. That would cure the stray titles, but it gives no count of hidden entries and no mapping from shown rows to data, both of which folding needs. Another route is to turn titles into rows of their own with a second view type. That needs a separate layout and changes what every position means, even on screens that never fold, so it costs more than it brings here.

The title lives in the same row view as the first entry, as the holder's sortTitle. Hiding everything else in that row would depend on how the layout is arranged, which still has to be checked before anyone relies on it. So a folded group keeps its title and its first entry, and only the followers go. The text after the title tells the user that something is hidden: a group B with four entries reads "B (+3)" when folded and plain "B" when open.

With types A, A, B, B, B and folding on, the present lines have no notion of a fold, and getCount is 5. Under the new lines, folding A gives rows for data indexes 0, 2, 3 and 4, so getCount is 4 and the first title reads "A (+1)". A tap on the second shown row has adapter position 1 but belongs to the entry at index 2. The click handler therefore has to pass the Row's dataPosition; passing position as it does now would pair the right bean with the wrong index. With nothing folded the two numbers are equal, so current listeners get the same values as before.

The option is off by default. An activity and a fragment each register a listener and hand over their data, and neither asks for folding, so they should keep the full list and keep receiving taps on titles as row taps. The flag sits on the view rather than on the adapter, because the adapter only comes into being on the first setData call and a screen may well want to configure the list earlier. For the same reason setGroupsFoldable refreshes only when an adapter exists; refreshAdapter would otherwise dereference null.

At present sortTitle receives only a visibility and a text, so a tap on it reaches the row's own listener unless the layout says otherwise. When folding is on and the group has followers, I give the title its own listener, which takes the tap instead. Row views are recycled, so the other case must undo that: clearing the listener alone leaves the view clickable and it would swallow taps, hence the setClickable(false) beside it. A group with a single entry has nothing to fold, so its title goes on behaving as part of the row.

Fold state is a set of type names rather than indexes. Indexes go stale as soon as a new list arrives, while a type name still points at the same group, so a folded group stays folded across a refresh. The price is that two separate runs of the same type fold together. That seems acceptable, since the user sees one name in both places, and it only arises when the supplied list is not ordered by type.

The rows have to follow the data at each moment the old code would have noticed a change. getCount and getItem read orgList directly today, so replacing the list through setListViewList takes effect at once, and refreshAdapter also covers a caller that altered its own list in place. I therefore rebuild in setListViewList and again in notifyDataSetChanged. Swapping the list and then refreshing walks it twice, which is cheap for a plain loop and avoids depending on the order of calls. Toggling a fold also goes through notifyDataSetChanged, so it needs no extra path.

Null handling changes in one respect. The second branch calls equals on the bean's type name, so a null type name anywhere after the first entry throws a NullPointerException, whereas the same bean in first position gets through. TextUtils.equals accepts null on either side, so such entries form a group of their own with an empty title, and the folded text uses an empty string in place of the word null. A null list still gives zero rows, and getItem still returns null for it.

positionId goes away, because keeping a field that nothing updates would only mislead. It is package-visible, so another class in the same package could in theory read it; that is improbable, but worth a quick search. The header comment describes the comparison with positionId, so it has to describe the new grouping and the fold, and say which position the listener receives.

Tests should pin down the bind order first: with A, A, B, asking for row 2 twice in a row must show the title both times, and asking for row 1 after row 2 must show none. Then, with folding on, a tap on the A title should lower the count by one, and a click on the following row should report index 2 with its own bean. A second tap should restore the plain title and the full count. Finally, a recycled title with folding off must not be clickable, and a null type name in the middle of the list must bind without an exception.

@@ -2,10 +2,11 @@
  * Lists OrgDetailListBean entries in a NoScrollListView, grouped under type titles. Each row shows
  * a name, an optional short name, and an icon that appears when isRole is true. setData creates
  * the adapter on its first call, and later swaps the adapter's list and refreshes. getView reuses
- * row views through a holder stored in the view's tag. It decides whether a row shows its type
- * title by comparing the row's type name with positionId, the adapter's record of the last title
- * shown. Row taps are passed to the listener set through setOnProjectItemClickListener, together
- * with the position and the bean.
+ * row views through a holder stored in the view's tag. The adapter works out the groups from the
+ * list itself: an entry starts a group, and shows the type title, when its type name differs from
+ * that of the group before it. After setGroupsFoldable(true) a tap on a title folds its group down
+ * to the first entry or unfolds it again. Row taps are passed to the listener set through
+ * setOnProjectItemClickListener, together with the position in the supplied list and the bean.
  */
 package com.android.sun.intelligence.module.mine.view;
 
@@ -23,7 +24,10 @@
 import com.android.sun.intelligence.module.mine.bean.OrgDetailListBean;
 import com.android.sun.intelligence.module.todo.view.NoScrollListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目列表view
@@ -34,6 +38,10 @@
      */
     private OnProjectItemClickListener itemClickListener;
     private ProjectAdapter adapter;
+    /**
+     * Whether a tap on a group title folds and unfolds the group; off unless a screen asks for it.
+     */
+    private boolean groupsFoldable;
 
     public ProjectDetailListView(Context context) {
         // Chains to the three-argument constructor with null attributes and a default style of 0.
@@ -69,6 +77,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置分组是否可折叠
+     * <p>
+     * May be called before or after setData. While this is off every entry is shown.
+     */
+    public void setGroupsFoldable(boolean foldable) {
+        if (groupsFoldable == foldable) {
+            return;
+        }
+        groupsFoldable = foldable;
+        // Without an adapter there is nothing to redraw yet; setData picks the flag up later.
+        if (adapter != null) {
+            refreshAdapter();
+        }
+    }
+
     public interface OnProjectItemClickListener {
         void onItemClick(View view, int position, OrgDetailListBean bean);
     }
@@ -79,34 +103,82 @@
 
     public class ProjectAdapter extends BaseAdapter {
         /**
-         * Type name of the last row that showed a group title; getView reads and updates it while
-         * binding rows.
-         */
-        String positionId = null;
+         * The rows to show, in list order. Entries hidden by a folded group are left out.
+         */
+        private final List<Row> rows = new ArrayList<>();
+        /**
+         * Type names of the folded groups, kept when the list is replaced.
+         */
+        private final Set<String> foldedTypes = new HashSet<>();
         private List<OrgDetailListBean> orgList;
         private LayoutInflater inflater;
         public ProjectAdapter(List<OrgDetailListBean> orgList) {
             this.inflater = LayoutInflater.from(getContext());
             getResources().getDimensionPixelSize(R.dimen.sun_60);
             this.orgList = orgList;
-
+            rebuildRows();
         }
 
 
         public void setListViewList(List<OrgDetailListBean> orgList) {
             this.orgList = orgList;
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The caller may have changed its list in place, so the groups are worked out again.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the list into groups of neighbouring entries with the same type name and collects
+         * the rows to show.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            if (orgList == null) {
+                return;
+            }
+            Row groupStart = null;
+            for (int i = 0; i < orgList.size(); i++) {
+                OrgDetailListBean bean = orgList.get(i);
+                if (groupStart == null
+                        || !TextUtils.equals(bean.getTypeName(), groupStart.bean.getTypeName())) {
+                    groupStart = new Row(bean, i, true);
+                    rows.add(groupStart);
+                    continue;
+                }
+                // Counted even when hidden, because the folded title shows the number.
+                groupStart.followers++;
+                if (!isFolded(bean.getTypeName())) {
+                    rows.add(new Row(bean, i, false));
+                }
+            }
+        }
+
+        private boolean isFolded(String typeName) {
+            return groupsFoldable && foldedTypes.contains(typeName);
+        }
+
+        private void toggleFold(String typeName) {
+            if (!foldedTypes.remove(typeName)) {
+                foldedTypes.add(typeName);
+            }
+            notifyDataSetChanged();
         }
 
 
         @Override
         public int getCount() {
             // A null list gives zero rows.
-            return orgList == null ? 0 : orgList.size();
+            return rows.size();
         }
 
         @Override
         public OrgDetailListBean getItem(int position) {
-            return orgList == null ? null : orgList.get(position);
+            return orgList == null ? null : rows.get(position).bean;
         }
 
         @Override
@@ -139,7 +211,8 @@
             }
 
 
-            final OrgDetailListBean bean = getItem(position);
+            final Row row = rows.get(position);
+            final OrgDetailListBean bean = row.bean;
 
             // Both branches write the name, so a recycled view never keeps the previous row's
             // name.
@@ -165,26 +238,67 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position, bean);
+                    // Folded groups shift the shown rows, so the index in the list is reported.
+                    itemClickListener.onItemClick(v, row.dataPosition, bean);
                 }
             });
 
-            // 类型与上一条不同时显示分组标题
-            if (position == 0) {
-                viewHolder.sortTitle.setVisibility(View.VISIBLE);
-                viewHolder.sortTitle.setText(bean.getTypeName());
-                positionId = bean.getTypeName();
-            } else if (!bean.getTypeName().equals(positionId)) {
-                viewHolder.sortTitle.setVisibility(View.VISIBLE);
-                viewHolder.sortTitle.setText(bean.getTypeName());
-                positionId = bean.getTypeName();
-            } else {
+            bindTitle(viewHolder.sortTitle, row);
+
+            return convertView;
+        }
+
+        /**
+         * 每组第一条显示分组标题
+         */
+        private void bindTitle(TextView sortTitle, Row row) {
+            if (!row.startsGroup) {
                 // GONE removes the title from the layout, so rows in the same group sit directly
                 // under one another.
-                viewHolder.sortTitle.setVisibility(GONE);
-            }
-
-            return convertView;
+                sortTitle.setVisibility(View.GONE);
+                return;
+            }
+
+            final String typeName = row.bean.getTypeName();
+            sortTitle.setVisibility(View.VISIBLE);
+            if (row.followers > 0 && isFolded(typeName)) {
+                sortTitle.setText((typeName == null ? "" : typeName) + " (+" + row.followers + ")");
+            } else {
+                sortTitle.setText(typeName);
+            }
+
+            if (groupsFoldable && row.followers > 0) {
+                sortTitle.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(typeName);
+                    }
+                });
+            } else {
+                // A recycled title stays clickable after its listener is cleared and would swallow
+                // the tap, so both are reset and the tap reaches the row.
+                sortTitle.setOnClickListener(null);
+                sortTitle.setClickable(false);
+            }
+        }
+
+        /**
+         * One shown entry with its place in the supplied list and in its group.
+         */
+        private class Row {
+            private final OrgDetailListBean bean;
+            private final int dataPosition;
+            private final boolean startsGroup;
+            /**
+             * Number of entries after the first one in the group; only counted on the first row.
+             */
+            private int followers;
+
+            private Row(OrgDetailListBean bean, int dataPosition, boolean startsGroup) {
+                this.bean = bean;
+                this.dataPosition = dataPosition;
+                this.startsGroup = startsGroup;
+            }
         }
 
 
